A jungle fowl's hunger only ever drains. It starts at the maximum, drops every living update until it reaches zero, and nothing in the class puts it back. There is also no upper bound when hunger is raised. I want a way to feed a bird one of the items it already counts as edible. Feeding should refill its hunger by a set amount, never past the maximum, and report whether the bird actually ate. Without this, hunger can only run down and never means anything.

Today hunger starts at `foodMax` through the data manager defaults and falls by 0.01 on each living update, clamped at 0. `setHunger` stores whatever it is given. Its own comment says the only bound anywhere is the floor at 0 from the living update, and that nothing caps the value at `foodMax`. The class already has a notion of edible food: `isEdible` for stacks and for dropped items, both backed by the temptation item set. Yet nothing ties eating to hunger. So any future code that wants a bird to eat has to reimplement the "is it food, is it full, add some, cap it" logic and call the raw `setHunger` itself.

I'll add a public feeding entry point with two overloads, one for an `ItemStack` and one for an `EntityItem`, mirroring the existing `isEdible` pair. Each checks its own `isEdible` overload and then calls a shared private step that refills hunger. I deliberately do not route the `EntityItem` overload through the stack one. `EntityMallard` overrides `isEdible(EntityItem)`, and its idea of a dropped edible item should decide whether it eats, not the stack check. The refill amount becomes a public static float, like `foodMax`, so it is one tunable value for every fowl. It defaults to 10. I leave `setHunger` unclamped, because other code probably relies on setting exact values and the living update already feeds it clamped numbers. The cap belongs to feeding, not to the setter. The feeding methods do not shrink the stack or kill the item entity. Consuming the item is the caller's business, as with vanilla breeding items.

Some worked examples. With the default amount, a bird at 20 hunger fed wheat seeds goes to 30 and the call returns true. A bird at 45 goes to 50, not 55, because the result is `Math.min(getFoodMax(), hunger + foodPerItem)`. A bird already at 50 returns false and nothing changes. A non-edible stack, such as the bread-like item the tempt test uses, returns false and leaves hunger alone. Under the present code none of these changes hunger at all.

One edge case: a bird whose hunger sits above the maximum, because `foodMax` was lowered or `setHunger` was called with a large value. The full check is `>=`, so feeding refuses, and it never pulls the value down toward the cap. Feeding only ever raises hunger. Because I go through `getFoodMax()` rather than the field, a subclass that overrides the maximum is respected.

The `setHunger` comment has to change, since feeding now caps what it adds at `foodMax`. The setter itself still does not clamp. A test should pin down four things: the capped refill from 45 to 50, the refusal at exactly full, the refusal for an item outside the set, and that the stack count is left untouched.

@@ -70,6 +70,11 @@
 	 * hunger values alone.
 	 */
 	public static float foodMax = 50.0F;
+	/**
+	 * Static and mutable like foodMax: how much hunger one edible item gives back when a fowl is
+	 * fed. Feeding never raises hunger past getFoodMax.
+	 */
+	public static float foodPerItem = 10.0F;
 	protected int timeUntilRealEgg;
 
 	public EntityJungleFowl(World worldIn) {
@@ -201,14 +206,39 @@
 
 	@Override
 	public void setHunger(float hunger) {
-		// No clamp here: only the living update keeps the value at or above 0, and nothing in this
-		// class caps it at foodMax.
+		// No clamp here: only the living update keeps the value at or above 0, and only feeding
+		// caps what it adds at foodMax.
 		this.field_70180_af.func_187227_b(HUNGER, hunger);
 	}
 
 	@Override
 	public float getFoodMax() {
 		return foodMax;
+	}
+
+	/**
+	 * Feeds the bird from a stack. Returns false and changes nothing if the stack is not edible or
+	 * the bird is already full; otherwise hunger rises by foodPerItem, capped at getFoodMax. The
+	 * caller is left to take the item from the stack.
+	 */
+	public boolean feed(ItemStack stack) {
+		return this.isEdible(stack) && this.restoreHunger();
+	}
+
+	/**
+	 * As feed(ItemStack), but decided by isEdible(EntityItem). The item entity is left as it is.
+	 */
+	public boolean feed(EntityItem entityitem) {
+		return this.isEdible(entityitem) && this.restoreHunger();
+	}
+
+	private boolean restoreHunger() {
+		// A bird at or above its maximum refuses food, and feeding never lowers hunger.
+		if (this.getHunger() >= this.getFoodMax()) {
+			return false;
+		}
+		this.setHunger(Math.min(this.getFoodMax(), this.getHunger() + foodPerItem));
+		return true;
 	}
 
 	@Override
